The trade screen's state reducers repeat the same steps for every index. Sort-period changes, sort-type changes and hiding the selector each have their own copy of the state update, although the three are meant to be identical, and the per-event setup is written out four times. A later change to one copy can easily miss the others, and the bare index numbers do not say which event they stand for. Please have each distinct step stated once and make the indexes readable. Results, accepted event types and existing registrations must stay exactly as they are.

The class is one lambda type that serves several events, told apart by an integer index. In invoke, every branch casts the event value, casts the continuation, builds a new TradeStateUpdate with arity 3, puts the state on it and calls invokeSuspend with Unit.INSTANCE. Of those five steps only the first really depends on the event. The index passed to the constructor differs too, but it simply repeats the number the branch was chosen by.

invokeSuspend has the same shape. Cases 0, 1 and 2 each call ResultUtils.throwOnFailure and then ViewState.copy with the same arguments, ending in 1048063. A comment says outright that the three copies are identical. So the rule that a new sort period or sort type changes the state just as hiding the selector does exists only as three long argument lists that happen to agree. Nothing keeps them in agreement if someone adjusts one, and a slip in a row of nulls and falses would be hard to spot in review.

I want that rule to be part of the structure. Three case labels falling into a single ViewState.copy call say it directly, and a maintainer who later needs one of the events to behave differently has to split it off deliberately. The other branch, which passes a fresh TradeVolumeState and ends in 130815, remains its own call because it really is different.

For invoke, the plan is to leave only the event cast inside the switch and to do the instance creation once after it. I considered dropping the switch altogether, since the cast values day and filter are never used afterwards. That would change behaviour, though: today a wrong event type at index 0 fails with a ClassCastException at the cast to MarketDay, and without the cast it would pass silently and still produce a copy. So the casts stay, one for MarketDay, one for MarketFilter and one for Unit, with a break after each.

The order of the casts matters a little as well. Now the state is cast first, then the event value, then the continuation. With the switch in the middle and the continuation cast in the constructor call after it, the order is unchanged, so when more than one argument is wrong the same one is still reported first. A null event value passes any of these casts both before and after.

Running everything on the registered object would be shorter still, but the existing comment explains why that is wrong: one event's state could be overwritten by another event going through the same object. A new instance per call therefore remains, and its comment moves to the one place where the instance is made.

The indexes deserve names. At present only the header comment connects 0 to sort-period changes, 1 to sort-type changes, 2 to hiding the selector and 3 to closing the trade sheet, while both switches use bare numbers. Private constants with those same values let the switches read by event. An enum would be the heavier alternative, but the constructor takes an int and TradeViewModel passes 0, 1, 2 and 3 with a null continuation, so those calls have to compile and mean the same. Keeping the constants private also avoids widening what the class offers. The header can then point at the names instead of listing the numbers a second time.

Take index 1 with a MarketFilter as the event value. Today the second branch casts it, builds an instance with index 1, and invokeSuspend reaches the second copy call, ending in 1048063. Afterwards the cast happens under SORT_TYPE_CHANGED, the shared code builds an instance with that same index 1, and invokeSuspend arrives at the one shared copy call with the same arguments and the same 1048063. The returned state is built from the same input in the same way.

An index outside the four is the one case where something inside differs. With index 7 and a Unit event, the default branch today builds the per-call instance with index 3. The shared code hands on the object's own index, so the instance carries 7. invokeSuspend sends both to default, so the result is still the copy with the new TradeVolumeState and 130815. The instance is a local that invoke does not return, so a caller of invoke gets the same outcome. I keep default beside the named label in both switches so that this tolerance remains, and the comment in invoke says so.

The failure check can move ahead of the switch in invokeSuspend, because every branch begins with it and nothing before it touches the state beyond reading a field. If obj is a failure result, the exception is still rethrown before any copy is made, whatever the index. From invoke the argument is always Unit.INSTANCE, so this only concerns a direct call to invokeSuspend.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read afterwards. These reducers do not suspend, so the value has no role, and carrying it into the merged version would only raise questions. Once the local is gone its import has no use either and should go with it.

A test should pin down equivalence rather than structure. For one starting state, indexes 0, 1 and 2 with their proper event types should yield equal results, provided ViewState compares by value, which still has to be checked. Index 3 should yield the state with the reset TradeVolumeState, and an index such as 7 should match it. A wrong event type at index 0 should still raise ClassCastException. Finally, after invoke the registered object's own state field should still be null, since that is what keeps events apart.

@@ -1,7 +1,7 @@
 /*
  * State reducers for the trade screen, written as suspend lambdas that take the current ViewState,
- * an event value and a continuation. TradeViewModel registers index 0 for sort-period changes, 1
- * for sort-type changes, 2 for hiding the selector and 3 for closing the trade sheet. invoke makes
+ * an event value and a continuation. TradeViewModel registers one instance for each of the four
+ * indexes named below. invoke checks the type of the event value with a cast, then makes
  * a fresh instance for each event, stores the state on it and immediately runs invokeSuspend.
  * invokeSuspend returns a modified copy of the state without suspending.
  */
@@ -10,7 +10,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.functions.ComposableContent;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.runtime.ResultUtils;
 import app.trading.ui.TradeVolumeState;
 
@@ -20,6 +19,12 @@
 import markets.MarketFilter;
 
 public final class TradeStateUpdate extends SuspendLambda implements ComposableContent {
+
+    // Indexes that TradeViewModel registers, named after the event each one handles.
+    private static final int SORT_PERIOD_CHANGED = 0;
+    private static final int SORT_TYPE_CHANGED = 1;
+    private static final int SELECTOR_HIDDEN = 2;
+    private static final int TRADE_SHEET_CLOSED = 3;
 
     public final int index;
     /**
@@ -38,69 +43,45 @@
         int index = this.index;
         ViewState state = (ViewState) p0;
         switch (index) {
-            case 0:
+            case SORT_PERIOD_CHANGED:
                 MarketDay day = (MarketDay) p1;
-                Continuation p2Cont = (Continuation) p2;
-                // A new instance per call keeps one event's state from being overwritten by
-                // another event handled through the same registered object.
-                TradeStateUpdate update = new TradeStateUpdate(3, p2Cont, 0);
-                update.state = state;
-                Unit unit = Unit.INSTANCE;
-                return update.invokeSuspend(unit);
-            case 1:
+                break;
+            case SORT_TYPE_CHANGED:
                 MarketFilter filter = (MarketFilter) p1;
-                p2Cont = (Continuation) p2;
-                update = new TradeStateUpdate(3, p2Cont, 1);
-                update.state = state;
-                unit = Unit.INSTANCE;
-                return update.invokeSuspend(unit);
-            case 2:
-                unit = (Unit) p1;
-                p2Cont = (Continuation) p2;
-                update = new TradeStateUpdate(3, p2Cont, 2);
-                update.state = state;
-                unit = Unit.INSTANCE;
-                return update.invokeSuspend(unit);
-            // Indexes 3 and above all take this branch.
+                break;
+            case SELECTOR_HIDDEN:
+            case TRADE_SHEET_CLOSED:
+            // Any index without a name is handled like closing the trade sheet.
             default:
-                unit = (Unit) p1;
-                p2Cont = (Continuation) p2;
-                update = new TradeStateUpdate(3, p2Cont, 3);
-                update.state = state;
-                unit = Unit.INSTANCE;
-                return update.invokeSuspend(unit);
+                Unit unit = (Unit) p1;
+                break;
         }
+        // A new instance per call keeps one event's state from being overwritten by
+        // another event handled through the same registered object.
+        TradeStateUpdate update = new TradeStateUpdate(3, (Continuation) p2, index);
+        update.state = state;
+        return update.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int index = this.index;
         ViewState state = this.state;
+        // If obj is a failure result, this rethrows its exception before any copy is made.
+        ResultUtils.throwOnFailure(obj);
         switch (index) {
-            case 0:
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If obj is a failure result, this rethrows its exception before any copy is made.
-                ResultUtils.throwOnFailure(obj);
-                // Cases 0 to 2 produce identical copies: every null, false and the final integer
-                // are passed to ViewState.copy unchanged.
-                return ViewState.copy(state, null, null, null, null, false, false, null, null, null, null,
-                        false, null, false, null, null, null, 1048063);
-            case 1:
-                singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return ViewState.copy(state, null, null, null, null, false, false, null, null, null, null,
-                        false, null, false, null, null, null, 1048063);
-            case 2:
-                singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+            // A new sort period or sort type changes the state just as hiding the selector does.
+            // The event value itself is not read here.
+            case SORT_PERIOD_CHANGED:
+            case SORT_TYPE_CHANGED:
+            case SELECTOR_HIDDEN:
                 return ViewState.copy(state, null, null, null, null, false, false, null, null, null, null,
                         false, null, false, null, null, null, 1048063);
             // Unlike the other cases, this one also passes a new TradeVolumeState and a different
             // final integer. That TradeVolumeState is built with the same arguments the view model
             // uses in its initial state.
+            case TRADE_SHEET_CLOSED:
             default:
-                singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 return ViewState.copy(state, null, null, null, null, false, false, null, null, null, null,
                         false, null, false, new TradeVolumeState(null, null, false, 255), null, null, 130815);
         }
